The color picker row gives no sign of which swatch is the current choice. After a tap, every circle looks the same, so the user cannot tell which text color is active. The picker should draw a visible ring around the selected swatch and move it when another one is tapped. Callers also need a way to preselect a swatch, for example the color already in use.

Today the adapter only paints each CircleImageView with a ColorDrawable for the int at its position. The click handler forwards the color and position to OnColorClickListener when a listener is set. The adapter keeps no state about which item was chosen, and onBindViewHolder draws every holder the same way. Any feedback about the choice would have to come from outside, and a caller such as the editor fragment, which builds the adapter inline with an anonymous listener, has nothing it can reach to change a single swatch's look. The missing piece is a selected index inside the adapter, plus binding that reads it.

I keep the index as an int that starts at RecyclerView.NO_POSITION. A public getter and setter sit next to the constructor, so the existing constructor and listener interface stay as they are and the current call still compiles and behaves the same. The setter notifies only the old and the new index instead of calling notifyDataSetChanged, so only two rows rebind. It skips a second notify when the same index is set again. For the ring I use CircleImageView's own setBorderWidth and setBorderColor rather than wrapping the image in another drawable, because the library already provides a circular border. The width is 2dp converted through the display density, which gives 6 px on a density of 3.0. The ring is white, or black when the swatch itself is pure white, so it stays visible.

Because holders are recycled, the unselected branch has to reset the border width to 0 explicitly. Otherwise a ring would reappear on whatever swatch reuses that holder. This probably means item_colors defines no border of its own, since any such border would now be cleared on unselected items. That still has to be checked. The tap path selects only when a listener is present, which keeps the field comment true: with a null listener, taps are still ignored entirely. The position the click handler uses is still the one captured at bind time. Calling setSelectedPosition causes a rebind, so the new closure picks up the same value.

Here is an example. Take a list of three colors with nothing preselected. Under the present code, tapping index 2 calls onColorSelected(colors.get(2), 2), and all three swatches look identical before and after. Under the new code, the same tap reports the same arguments. It also sets selectedPosition to 2 and rebinds index 2 with a ring. A following tap on index 0 rebinds both 2 and 0, which moves the ring. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the ring without rebinding anything else.

A test should bind items and check that only the selected position gets a nonzero border width. It should also check that recycling a holder from a selected position to an unselected one resets the width to 0, and that the setter notifies exactly the previous and new indexes. It should cover the white-swatch case, where the ring color becomes black.

@@ -7,6 +7,7 @@
 package com.eltavex.crossmarktosecure.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,27 @@
      */
     OnColorClickListener listener = null;
     List<Integer> colors = new ArrayList<>();
+    /**
+     * Index of the swatch drawn with a ring, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, OnColorClickListener listener,List<Integer> colors) {
         this.listener = listener;
         this.colors = colors;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
@@ -43,12 +61,23 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         // The swatch is a ColorDrawable built from the int at this position.
         holder.image.setImageDrawable(new ColorDrawable(colors.get(position)));
+        // The selected swatch gets a ring; recycled holders must have it cleared.
+        int color = colors.get(position);
+        if (position == selectedPosition) {
+            int ringWidth = (int) (2 * holder.image.getResources().getDisplayMetrics().density);
+            holder.image.setBorderWidth(ringWidth);
+            holder.image.setBorderColor(color == Color.WHITE ? Color.BLACK : Color.WHITE);
+        } else {
+            holder.image.setBorderWidth(0);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the color and the position this holder was bound for.
-                if (listener != null)
+                if (listener != null) {
+                    setSelectedPosition(position);
                     listener.onColorSelected(colors.get(position),position);
+                }
             }
         });
     }
